Every check of table contents or change notifications in the provider tests spells out the same wrapping of expected values into a list next to the call that reads the actual ones. This repetition hides what each test expects, especially the empty-table case. Each test should state its expected oids and notified URIs directly, with the same strictness.

Three of the tests end with the same assertion shapes. Table contents are checked with assertEquals(Arrays.asList(...), queryOids(uri)), and notifications with assertEquals(Arrays.asList(...), notifiedUris()). This happens three times in the round-trip test, once in the failed bulk insert test and twice in the failed delete test. The list wrapping is noise next to the values. The empty case, Arrays.asList() compared with queryOids(achievements), is the least clear: it relies on List.equals treating an untyped empty list as equal to an empty list of strings.

I want two small private helpers next to queryOids and notifiedUris. One takes a Uri and the expected oids as varargs. The other takes the expected URIs as varargs. Each builds the list and calls assertEquals exactly as the tests do today. I keep queryOids and notifiedUris, because the helpers are built on them and the header comment still describes them correctly. I considered a "oid" column constant with a row builder for oid values. It would touch every insert and selection string across four of the five tests and would not make the assertions any clearer. The repeated part is the assertion, not the column name.

Nothing gets looser. The expected list is still compared in full, in order, with List.equals, so extra, missing or reordered oids or notifications still fail. The round-trip test still ends with assertOids(progress, "c", "z"), which checks the sorted result after a is renamed to z. It still requires the exact sequence progress, progress, progressUpdate, progressUpdate. Calling assertOids(achievements) with no expected values builds an empty List<String>. That matches an empty cursor the same way Arrays.asList() does now, and it fails if the valid first row from the failed bulk insert was kept. The unknown-URI and type tests use neither assertion and stay as they are. Arrays is still imported because the helpers use it.

Take the failed delete test as an example. It inserts a, then attempts a delete that fails. Today it checks Arrays.asList("a") against queryOids(player) and Arrays.asList(player) against notifiedUris(). With the helpers it calls assertOids(player, "a") and assertNotified(player). These evaluate the same equality on the same lists, so a stray notice from the delete still fails the test.

@@ -57,6 +57,14 @@
         return uris;
     }
 
+    private void assertOids(Uri uri, String... expectedOids) {
+        assertEquals(Arrays.asList(expectedOids), queryOids(uri));
+    }
+
+    private void assertNotified(Uri... expectedUris) {
+        assertEquals(Arrays.asList(expectedUris), notifiedUris());
+    }
+
     @Test
     public void writesAndReadsRowsThroughTheContentResolver() {
         Uri progress = GameContentProvider.getUri("player_progress");
@@ -66,7 +74,7 @@
         // the table was empty and _id is AUTOINCREMENT.
         assertEquals(Uri.parse("content://com.pelnenix.app0kHSB4q1ww.game.provider/game/player_progress/1"),
                 contentResolver.insert(progress, row("oid", "a")));
-        assertEquals(Arrays.asList("a"), queryOids(progress));
+        assertOids(progress, "a");
         // Both rows go in through one call, and the notifications checked below show it as a
         // single notice on the table URI.
         assertEquals(2, contentResolver.bulkInsert(progress, new ContentValues[]{row("oid", "b"), row("oid", "c")}));
@@ -75,10 +83,10 @@
         assertEquals(1, contentResolver.update(progressUpdate, row("oid", "z"), "oid = ?", new String[]{"a"}));
         assertEquals(1, contentResolver.delete(progressUpdate, "oid = ?", new String[]{"b"}));
 
-        assertEquals(Arrays.asList("c", "z"), queryOids(progress));
+        assertOids(progress, "c", "z");
         // One notice each for the insert and the bulk insert, then one each for the update and the
         // delete, each on the URI it used.
-        assertEquals(Arrays.asList(progress, progress, progressUpdate, progressUpdate), notifiedUris());
+        assertNotified(progress, progress, progressUpdate, progressUpdate);
     }
 
     @Test
@@ -89,7 +97,7 @@
         // shows that the valid first row was not kept either.
         assertThrows(SQLException.class, () -> contentResolver.bulkInsert(achievements,
                 new ContentValues[]{row("oid", "a"), row("no_such_column", "b")}));
-        assertEquals(Arrays.asList(), queryOids(achievements));
+        assertOids(achievements);
     }
 
     @Test
@@ -100,9 +108,9 @@
         // The missing column makes the delete fail, and the provider is expected to report 0 rows
         // rather than throw.
         assertEquals(0, contentResolver.delete(player, "no_such_column = 1", null));
-        assertEquals(Arrays.asList("a"), queryOids(player));
+        assertOids(player, "a");
         // Only the insert's notice is present, so the failed delete added none.
-        assertEquals(Arrays.asList(player), notifiedUris());
+        assertNotified(player);
     }
 
     @Test
